When the component factory cannot load its mapping file, it says nothing. When it cannot instantiate a mapped class, it prints only a bare trace before the process exits. Both failures should state on standard error which mapping was involved, so a bad configuration can be traced. Fallback and exit behaviour should stay the same.

Two failure paths here lose what the factory knows. The catch for the mapping file holds only a comment saying that the resource bundle is tried below, so the exception vanishes. If the bundle then succeeds, nobody learns that the file was ignored. In createObject, a failed newInstance prints the stack trace and calls System.exit(1). That trace carries whatever the constructor or reflection threw, but not the category that was asked for or the instance name, and those are what someone correcting a mapping needs.

I write both messages to System.err, because printStackTrace already goes there and the process may be about to end. Throwing FactoryNameMapException in place of the exit would be tidier, but callers would then see a different outcome, and that is a separate decision. Attaching the load failure to a later exception would help only when the bundle is missing too. It would miss the quieter case, where the bundle hides the broken file.

Suppose the name is console.map, the working directory is /opt/app, and reading fails with an IOException. Today nothing is printed. With the change, standard error names "/opt/app/console.map", gives the exception as the reason, and says that resource bundle "console.map" is tried next. I use the absolute path because a relative name depends on where the process was started. The console toolbar asks for "ButtonDef" with the name "contextSensitiveHelp". If that category resolves to example.MyButton and its constructor throws, today there is only the trace. With the change, a line with category "ButtonDef", class "example.MyButton" and name "contextSensitiveHelp" comes first.

The instance name may be null, so the message prints <null> without quotes to keep it distinct from a real name. The comment above newInstance describes what happens on failure, so it has to mention the new line. A test can redirect System.err, pass an unloadable file whose name also resolves as a bundle, and check both the message and that construction still succeeds. The instantiation case needs a child process, checking the message, the trace and exit status 1.

@@ -63,7 +63,12 @@
                initialized= true;
             }
             catch (Exception e) {
-               // no properties, try resource bundle below
+               // no properties, try resource bundle below; report it here, because a bundle
+               // that loads would otherwise hide that the file was not usable
+               System.err.println("Error loading factory mapping file \""
+                  + mappingFile.getAbsolutePath()
+                  + "\", reason=" + e
+                  + "; trying resource bundle \"" + mappingResource + "\"");
             }
             finally {
                if (in != null) {
@@ -206,9 +211,18 @@
       // create object
       try {
          // The class needs an accessible no-argument constructor; any failure to instantiate
-         // prints the trace and ends the process with status 1 instead of throwing.
+         // reports the category, class and instance name, prints the trace and ends the process
+         // with status 1 instead of throwing.
          result= creatorClass.newInstance();
       } catch (Exception e) {
+         // the trace alone does not tell which category was asked for
+         String   shownName= "<null>";
+         if (instanceName != null) {
+            shownName= "\"" + instanceName + "\"";
+         }
+         System.err.println("Error creating object for category \"" + category
+            + "\", class=\"" + creatorClass.getName()
+            + "\", name=" + shownName);
          e.printStackTrace();
          System.exit(1);
       }
